When a provider authentication response carries status or login_session more than once in the same object, reading it silently keeps the last value and drops the earlier one. The caller gets a normal-looking response and cannot tell that the payload was ambiguous. Please let code that constructs this adapter choose to have such a payload rejected, with a JSON data error saying which field repeated and where. This must be opt-in: an adapter constructed with only a Moshi instance, from Kotlin, Java or reflection, has to keep working and keep today's last-value-wins result.

The read loop asks selectName which known key comes next and assigns straight into a local: branch 0 sets status, branch 1 sets sessionToken. Neither branch looks at what the local already holds, so a second occurrence of a key overwrites the first and nothing records that it happened. The only complaint either branch can raise is the unexpectedNull one, when the field adapter returns null. A body with two different login_session values is therefore indistinguishable, to the caller, from a body with one.

JSON parsers differ on repeated names, so last-value-wins is a defensible default, and some callers may depend on it without knowing. I don't want to turn a tolerated payload into a failure for everyone. What is missing is a way to ask for the stricter reading, so this becomes a constructor option, failOnDuplicateKeys, that defaults to false. The alternative of always throwing is simpler but changes results for existing users, and keeping the first value instead would only swap one silent choice for another.

The constructor needs some care. A Kotlin default argument alone would leave the JVM class without a constructor that takes just a Moshi, and Moshi probably finds this adapter reflectively through exactly that signature. Java code calling it with one argument would break as well. Marking the constructor with JvmOverloads keeps the single-argument form next to the new two-argument one, and Kotlin callers passing only moshi compile as before. An adapter obtained through the one-argument route always has the option off; whoever wants strictness constructs the adapter directly, and probably registers it on their Moshi builder.

To detect a repeat I don't need extra seen flags. Both branches throw when the field adapter returns null, so once a branch finishes normally its local is non-null. A non-null local on entry to a branch therefore means precisely that the key was read earlier in the same object. The locals belong to one fromJson call, so nothing carries over between documents. A small private helper takes the current local, the property name and the JSON name, and both branches call it before they read the value. It throws JsonDataException, Moshi's own type for well-formed JSON that doesn't fit expectations, which needs an import.

Take an object with a valid status, then login_session "t1", then login_session "t2". Under the present lines sessionToken becomes "t1", then "t2", and the response carries "t2". With the option off the new lines give the same "t2". With it on, the second login_session finds "t1" in the local and throws with the message "Value 'sessionToken' (JSON name 'login_session') appeared more than once at $.login_session". The path points at the key because selectName has already consumed the name by then. Two identical values are rejected too: the objection is to the repetition, not to a disagreement between values.

Nulls interact with the order of the checks. If the first login_session is null, the unexpectedNull failure fires immediately in either mode. If the first is "t1" and the second is null, today's code raises unexpectedNull, and so does the default mode; in strict mode the repeat is reported first, because the check runs before the value is read. That seems right to me, since the repetition is the earlier fault in the document.

Unknown keys stay outside this. They land in the else branch, where name and value are both skipped so that extra fields do not fail parsing, and a repeated unknown key has no effect on the response. Writing is untouched as well. The header comment describes how reading treats keys, so it should now say what happens on a repeat, and the parameter deserves a short description of both settings.

Tests should pin the default result for a repeated login_session, the strict failure for each of the two keys including its path, a strict read of an ordinary object succeeding in either key order, and a strict read tolerating a repeated unknown key. One more should look up the constructor taking only Moshi by reflection, because dropping the annotation would still compile for Kotlin callers.

@@ -1,21 +1,31 @@
 /*
  * Converts ServiceProviderAuthenticationResponse to and from JSON with Moshi. Each field uses an
  * adapter that is looked up once, at construction. Reading walks the object's keys and fills two
- * nullable locals, skipping any unknown keys. The response is built only after the object closes,
- * so both keys must be present and neither may be JSON null. Writing emits the two keys in a fixed
- * order and rejects a null value.
+ * nullable locals, skipping any unknown keys. A known key that repeats replaces the earlier value,
+ * unless the adapter is constructed to reject repeats. The response is built only after the object
+ * closes, so both keys must be present and neither may be JSON null. Writing emits the two keys in
+ * a fixed order and rejects a null value.
  */
 package com.belbero.base.domain.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import com.belbero.base.domain.enumdata.ProviderAuthStatus
 
-class ServiceProviderAuthenticationResponseJsonAdapter(
-    moshi: Moshi
+/**
+ * JvmOverloads keeps the constructor that takes only a [Moshi], for Java callers and for lookups
+ * by reflection.
+ *
+ * @param failOnDuplicateKeys when true, reading throws a [JsonDataException] if status or
+ * login_session appears more than once in the object. When false, the last value wins.
+ */
+class ServiceProviderAuthenticationResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val failOnDuplicateKeys: Boolean = false
 ) : JsonAdapter<ServiceProviderAuthenticationResponse>() {
 
     /**
@@ -33,10 +43,16 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> status = statusAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("status", "status", reader)
-                1 -> sessionToken = sessionTokenAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("sessionToken", "login_session", reader)
+                0 -> {
+                    checkNotRepeated(status, "status", "status", reader)
+                    status = statusAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("status", "status", reader)
+                }
+                1 -> {
+                    checkNotRepeated(sessionToken, "sessionToken", "login_session", reader)
+                    sessionToken = sessionTokenAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("sessionToken", "login_session", reader)
+                }
                 else -> {
                     // selectName returns -1 for unrecognised keys, and both the name and its value
                     // are skipped so extra fields do not fail parsing.
@@ -52,6 +68,18 @@
         val resolvedStatus = status ?: throw Util.missingProperty("status", "status", reader)
         val resolvedSessionToken = sessionToken ?: throw Util.missingProperty("sessionToken", "login_session", reader)
         return ServiceProviderAuthenticationResponse(resolvedStatus, resolvedSessionToken)
+    }
+
+    /**
+     * A JSON null fails as soon as it is read, so a non-null previous value means that the key has
+     * already appeared in this object.
+     */
+    private fun checkNotRepeated(previous: Any?, propertyName: String, jsonName: String, reader: JsonReader) {
+        if (failOnDuplicateKeys && previous != null) {
+            throw JsonDataException(
+                "Value '$propertyName' (JSON name '$jsonName') appeared more than once at ${reader.path}"
+            )
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: ServiceProviderAuthenticationResponse?) {
